When a text file is shown in a preview row, the row always ends in an empty line that the file may not contain. The text should stop at the file's last line. Blank lines that really are in the file must still appear, so the preview matches the content.

The loop reads the file with readLine, which strips line terminators, and appends each line followed by "\n". That puts breaks between lines correctly, but it also puts one after the final line, whether or not the file has one there. In a TextView a trailing "\n" is laid out as an extra empty line, so every non-empty file gets a row slightly taller than its content. With one file per row, that looks like a stray gap at the bottom of each.

The break belongs between lines, so I want to write it ahead of every line except the first. The loop cannot tell that a line is the last until the next read returns null, but it always knows whether it is on the first. Collecting the text and trimming its end afterwards would also work, but it would delay the output, and today lines reach the view as they are read, so a read that fails midway leaves the earlier ones in place. Putting the break in front keeps that, and a partial read then ends cleanly as well.

The first line needs its own flag; checking whether the view is still empty is not enough. For a file holding "\nabc", readLine gives "" and then "abc". After the first append the view is still empty, so such a check would skip the break and lose the leading blank line. With a flag the result is "\nabc", as it should be.

For "one\ntwo" the row now gets "one\ntwo\n" and will get "one\ntwo". The same file with a final terminator also yields "one\ntwo", since readLine does not report a line after it. For "one\n\n" the result goes from "one\n\n" to "one\n", which still shows the one real blank line. An empty file appends nothing in either case. A test should pin these inputs, with the leading blank line among them. The description of showFileContent at the top should state the rule too. The preview activities only supply a DataSource, so they need no change.

@@ -2,7 +2,8 @@
  * Shows text files in a RecyclerView, one file per row. The adapter asks its DataSource for the
  * row count and for each row's file path. onCreateViewHolder inflates item_text_display, and
  * onBindViewHolder passes the path to TextViewHolder.showFileContent, which clears the row and
- * then appends the file's lines read as UTF-8. The DataSource is fixed at construction and must
+ * then appends the file's lines read as UTF-8, with a line break between lines and none after the
+ * last one. The DataSource is fixed at construction and must
  * answer both calls consistently, since each position below getItemCount is passed to getFilePath.
  */
 package com.drarotix.qun.activity.attachment.adapter;
@@ -86,12 +87,19 @@
             try (final FileInputStream inputStream = new FileInputStream(file)) {
                 final InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 final BufferedReader bufferedReader = new BufferedReader(reader);
+                boolean firstLine = true;
                 String line;
 
                 while ((line = bufferedReader.readLine()) != null) {
-                    // readLine drops line terminators, so each line gets a \n back; a file whose
-                    // last line has no terminator still ends with one.
-                    this.contentView.append(line + "\n");
+                    // readLine drops line terminators, so a \n goes back in front of every line
+                    // but the first; the row then does not end with an extra empty line. A flag is
+                    // used because the view is still empty after a blank first line.
+                    if (firstLine) {
+                        this.contentView.append(line);
+                        firstLine = false;
+                    } else {
+                        this.contentView.append("\n" + line);
+                    }
                 }
 
                 // Closes are reached only when reading succeeds; on an IOException the try block
